Saving the patient profile is fragile. In edit mode the title-bar save closes the screen the instant the request starts, so a server error shows up after the form is gone and the user's edits are lost. Nothing stops a second tap from sending the profile again. In entry mode that can open the home screen twice. The two submit buttons also repeat the same long chain of required-field checks. In edit mode a failed check still leaves some fields already copied into the editable profile. Saving should validate once, send once, and leave the screen only when the server confirms. On an error the form should stay open, and leaving should not be possible while a save is in flight.

Today the screen has two submit paths. In entry mode, `information_btn` walks a six-level nested `if` over name, birth date, sex, city, disease and onset date, shows the prompt for the first blank one, and calls `postInformation` when all are filled. In edit mode, `save` repeats the same six checks in the same order. It also writes into `dtoNew` as each check passes, with `setName`, `setBirthday`, `setCityName` and `setIllDate` sitting at different nesting depths. Then it calls `postInformation()` and, on the next line, `finish()`.

That `finish()` is the central problem. `postInformation` only hands the request to `mBasicInfoPresenter.getInformationDtoData`. The reply comes back later through `setInformationDtoData` or `showInformationDtoError`. In edit mode the activity is already closing by then. A success toast from a dead screen is harmless. An error is not: `showInformationDtoError` shows the message, but the form and everything typed into it are gone, and the user has to reopen the screen and type it all again.

The second problem is double submission. Nothing marks a request as running. `tv_information_btn` and `t_right_tv` stay enabled, and `postInformation` can be entered again while the first request is still out. In entry mode each success reply runs `ActivityCollector.getInstance().exitAll()` and `IntentUtil.openActivity(this, HomeActivity.class)`. Two quick taps can therefore produce two replies and two home screens.

The third problem is that the validation is copied, and the two copies have already drifted in one respect. `save` mutates `dtoNew` partway through, so a failed later check leaves earlier fields copied. If the user clears the city in edit mode and taps save, `dtoNew` gets the new name and birthday, the `input_city` toast shows, and nothing is sent. `dtoNew` is now neither the loaded profile nor what was saved. Nothing reads it afterwards today, but the state is still wrong. A rule change would also have to be made twice.

I want one private check that both buttons call. It walks the six fields in the same order as today, shows the existing prompt for the first blank one, and returns whether everything is filled. Table form reads better than nesting here: a `TextView[]` of the six views, an `int[]` of the six prompt resources, and one loop. The `EditText` name field fits the array because `EditText` is a `TextView`. The loop keeps the order and the first-blank-only reporting exactly. So with name and birth date filled and sex blank, the user still sees only the sex prompt, and nothing is sent.

With that check in place, `information_btn` becomes "if the fields are valid, post". `save` becomes "in edit mode, with a loaded profile and valid fields, copy the four values into `dtoNew` and post". I put the check as the last operand of the `bundle != null && dtoNew != null` condition. Short-circuiting then keeps today's behaviour exactly: in entry mode, or before the load returns, save does nothing at all and shows no prompt. The partial-copy oddity goes away, because `dtoNew` is touched only after every check passes.

For the in-flight state I considered leaving the buttons alone and only guarding `postInformation`, but the user gets no feedback that way. I also considered keeping `finish()` and showing errors some other way, but the whole point is to keep the form so the error can be fixed. So a private `isSubmitting` flag goes next to `dtoNew`, together with a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables both `information_save` and `tv_information_btn`, and shows or dismisses the progress dialog through `ProgressDialogUtil.getInstance()`. That is the same utility `getInformation` already uses for loading, with `showPD(this)` and `dismiss()` called the same way.

`postInformation` returns at once if `isSubmitting` is already set. It calls `setSubmitting(true)` just before handing the params to the presenter, so the guard covers both buttons and any future caller. The JSON building and the log line do not change. The request body is identical, so nothing the server depends on moves.

Both reply callbacks start with `setSubmitting(false)`. `showInformationDtoError` then shows the error as before. The screen is still there in either mode, the buttons are enabled again, and the user can correct the form and retry. `setInformationDtoData` keeps the entry-mode branch as it is. In edit mode it shows the same "保存成功！" toast and then calls `finish()`. That is the same call `save` used, so the way the screen closes does not change, only when it happens. I keep `finish()` rather than switching to `defaultFinish()` so as not to alter whatever transition the base class adds.

Leaving the screen mid-request has to be blocked too. Otherwise the reply decides where the user goes after they have already gone somewhere else. In `onKeyDown`, a back key-down while `isSubmitting` is set is consumed and does nothing. The existing edit and entry branches follow as an `else if`. The title-bar arrow in `back` returns early in the same situation. In entry mode that arrow is invisible anyway, but the guard costs nothing and keeps the rule in one form. Back is still consumed on key-down in both modes, so the existing comment there stays true.

Here are two concrete cases. First, edit mode with every field filled and the server answering with an error. Today: `postInformation` sends, `finish()` runs, the toast with `errorString` appears over whatever screen is underneath, and the edits are lost. Afterwards: the progress dialog shows, both buttons are disabled, the error reply dismisses the dialog, re-enables the buttons and shows the toast, and the form stays filled in. Second, entry mode with two fast taps on the submit button. Today: two requests go out, and up to two success replies each clear the stack and open `HomeActivity`. Afterwards: the first tap sets `isSubmitting` and disables the button, a second click that slips through hits the guard in `postInformation`, one request goes out, and one home screen opens.

Several edge cases need checking. If the JSON building throws, the request is still sent as today, and the flag is still set and later cleared by the reply, so nothing can stick. If the presenter never answers, the screen would stay locked. I treat that as the presenter's responsibility, since it already reports failures through `showInformationDtoError`, and it probably does for network errors as well. That still has to be checked in `BasicInfoPresenterImpl`. Profile loading is unaffected: `getInformation` keeps its own dialog handling, and `setContactDtoData` does not touch the new flag.

Comments need updating where the old ones become false. The comment in `save` described the incremental copy and the immediate close, and now describes the all-or-nothing copy and the close-on-success. The form-order comment moves from `information_btn` onto the new check. The `postInformation` Javadoc gains a sentence about the in-flight guard. The `back` and `setInformationDtoData` comments mention the new behaviour. Callers are unaffected. One opens the activity without extras for entry mode; the other passes a bundle for edit mode. Both still get the same modes, and the visible differences are the progress dialog while a save is running and that edit mode now closes after the server confirms instead of right away.

A test should check four things. A blank field at each of the six positions shows only that field's prompt and sends nothing, in both modes. A failed check in edit mode leaves `dtoNew` unchanged. A second submit while a request is outstanding sends nothing and leaves the buttons disabled. An error reply keeps the activity open with the buttons enabled, while a success reply in edit mode finishes it.

@@ -98,12 +98,23 @@
      */
     private ContactDTO dtoNew;
 
+    /**
+     * True from the moment postInformation sends a request until setInformationDtoData or
+     * showInformationDtoError reports back. While it is set, both submit buttons are disabled and
+     * the screen cannot be left, because the reply decides where the user goes next.
+     */
+    private boolean isSubmitting = false;
+
     private BasicInfoContract.IBasicInfoPresenter mBasicInfoPresenter;
 
     @OnClick(R.id.tv_back)
     public void back(View view) {
         // Edit mode returns to the caller. Entry mode instead closes every tracked activity and
-        // opens HomeActivity.
+        // opens HomeActivity. While a save is in flight the arrow does nothing, because the reply
+        // decides where the user goes next.
+        if (isSubmitting) {
+            return;
+        }
         if (bundle != null) {
             defaultFinish();
         } else {
@@ -124,35 +135,30 @@
 
     @OnClick(R.id.tv_information_btn)
     public void information_btn(View view) {
-        // Fields are checked in form order: name, birth date, sex, city, disease, onset date. Only
-        // the first blank one is reported. For example, with name and birth date filled but sex
-        // blank, only the sex prompt shows and nothing is sent.
-        if (!isEmpty(information_name.getText().toString())) {
-            if (!isEmpty(information_date.getText().toString())) {
-                if (!isEmpty(information_sex.getText().toString())) {
-                    if (!isEmpty(information_city.getText().toString())) {
-                        if (!isEmpty(information_diseases.getText().toString())) {
-                            if (!isEmpty(information_morbidity_date.getText().toString())) {
-                                postInformation();
-                            } else {
-                                showToast(getResources().getString(R.string.input_morbidity_date));
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string.input_diseases));
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.input_city));
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.input_sex));
-                }
-            } else {
-                showToast(getResources().getString(R.string.input_date));
-            }
-        } else {
-            showToast(getResources().getString(R.string.input_name));
-        }
-
+        // Entry mode: validate, then send. The reply decides whether the user moves on.
+        if (checkRequiredFields()) {
+            postInformation();
+        }
+    }
+
+    /**
+     * Checks the required fields in form order: name, birth date, sex, city, disease, onset date.
+     * Only the first blank one is reported. For example, with name and birth date filled but sex
+     * blank, only the sex prompt shows and false is returned. Both submit buttons use this, so
+     * the two modes cannot drift apart in what they require.
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {information_name, information_date, information_sex, information_city,
+                information_diseases, information_morbidity_date};
+        int[] prompts = {R.string.input_name, R.string.input_date, R.string.input_sex, R.string.input_city,
+                R.string.input_diseases, R.string.input_morbidity_date};
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmpty(fields[i].getText().toString())) {
+                showToast(getResources().getString(prompts[i]));
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_information_date)
@@ -198,43 +204,17 @@
 
     @OnClick(R.id.t_right_tv)
     public void save(View view) {
-        // Runs only in edit mode after the profile has loaded, with the same field order as
-        // information_btn. dtoNew is updated as each check passes, so a failed later check leaves
-        // the earlier fields already copied into it.
-        if (bundle != null && dtoNew != null) {
-            if (!isEmpty(information_name.getText().toString())) {
-                dtoNew.setName(information_name.getText().toString());
-                if (!isEmpty(information_date.getText().toString())) {
-                    dtoNew.setBirthday(information_date.getText().toString());
-                    if (!isEmpty(information_sex.getText().toString())) {
-                        if (!isEmpty(information_city.getText().toString())) {
-                            dtoNew.setCityName(information_city.getText().toString());
-                            if (!isEmpty(information_diseases.getText().toString())) {
-                                if (!isEmpty(information_morbidity_date.getText().toString())) {
-                                    dtoNew.setIllDate(information_morbidity_date.getText().toString());
-                                    // The request is started and the activity closes at once. The
-                                    // presenter's reply, if any, goes to setInformationDtoData,
-                                    // which in edit mode shows the saved toast.
-                                    postInformation();
-                                    finish();
-                                } else {
-                                    showToast(getResources().getString(R.string.input_morbidity_date));
-                                }
-                            } else {
-                                showToast(getResources().getString(R.string.input_diseases));
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string.input_city));
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.input_sex));
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.input_date));
-                }
-            } else {
-                showToast(getResources().getString(R.string.input_name));
-            }
+        // Runs only in edit mode after the profile has loaded, with the same checks as
+        // information_btn. dtoNew is touched only once every required field is filled, so a
+        // failed check leaves it exactly as it was.
+        if (bundle != null && dtoNew != null && checkRequiredFields()) {
+            dtoNew.setName(information_name.getText().toString());
+            dtoNew.setBirthday(information_date.getText().toString());
+            dtoNew.setCityName(information_city.getText().toString());
+            dtoNew.setIllDate(information_morbidity_date.getText().toString());
+            // The activity stays open until the presenter replies: setInformationDtoData closes
+            // it on success, and showInformationDtoError leaves the form here to be corrected.
+            postInformation();
         }
     }
 
@@ -281,9 +261,13 @@
 
     /**
      * Builds the JSON body from the current view texts, not from dtoNew, and hands it to the
-     * presenter. The reply arrives in setInformationDtoData or showInformationDtoError.
+     * presenter. The reply arrives in setInformationDtoData or showInformationDtoError. A call
+     * made while an earlier request is still outstanding sends nothing.
      */
     private void postInformation() {
+        if (isSubmitting) {
+            return;
+        }
         String url = UrlConfiger.PatientInfo;
         RequestParams params = new RequestParams();
         JSONObject obj = new JSONObject();
@@ -317,8 +301,24 @@
             e.printStackTrace();
         }
         params.addHeader("Content-Type", "application/json;charset=UTF-8");
+        setSubmitting(true);
         mBasicInfoPresenter.getInformationDtoData(this, params);
         Log.i("===", "postInformation: 已经保存");
+    }
+
+    /**
+     * Marks a save request as started or finished. While one is running, both submit buttons are
+     * disabled and the progress dialog is shown, so a second tap cannot send the profile again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        information_save.setEnabled(!submitting);
+        tv_information_btn.setEnabled(!submitting);
+        if (submitting) {
+            ProgressDialogUtil.getInstance().showPD(this);
+        } else {
+            ProgressDialogUtil.getInstance().dismiss();
+        }
     }
 
     private void getInformation() {
@@ -352,7 +352,10 @@
         // Back is consumed on key-down in both modes. Edit mode closes normally; entry mode stays
         // open and shows a long toast instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            if (bundle != null) {
+            if (isSubmitting) {
+                // Leaving now would drop the reply that decides where the user goes next.
+                result = true;
+            } else if (bundle != null) {
                 defaultFinish();
                 result = true;
             } else {
@@ -367,6 +370,8 @@
 
     @Override
     public void showInformationDtoError(int errorCode, String errorString) {
+        // The form stays open in both modes so the user can correct it and try again.
+        setSubmitting(false);
         ToastUtil.showToast(this, errorString);
     }
 
@@ -383,10 +388,13 @@
 
     @Override
     public void setInformationDtoData(final InformationDTO informationDTO) {
+        setSubmitting(false);
         if (bundle != null) {
-            // Edit mode just confirms. Entry mode treats success as the end of the required first
-            // entry, clearing the tracked activities and opening HomeActivity.
+            // Edit mode confirms and only now closes the screen. Entry mode treats success as the
+            // end of the required first entry, clearing the tracked activities and opening
+            // HomeActivity.
             ToastUtil.showToast(this, "保存成功！");
+            finish();
         } else {
             ActivityCollector.getInstance().exitAll();
             IntentUtil.openActivity(this, HomeActivity.class);
